Each press of the action button on the config splash records the chosen type and mode in the activity's preferences, and the status line repeats them on resume. The form itself forgets everything, though. A fresh launch shows an empty input, an unticked checkbox, the first spinner entry and no mode, so someone repeating the last action has to re-enter all of it by hand. The input text and the checkbox state are not saved at all. A fresh launch should start with the form filled in from the last saved action, and older saves should still work.

Today the action button's click handler reads four things from the form: the text from `input`, the checkbox state as `enabled`, the spinner's selected item as `type`, and `mode`, which is "A", "B" or "none" depending on the radio group's checked id. It uses all four in the status text, but only `type` and `mode` go into the `ModConfigSplashActivity` preferences, together with `last_action_ts`. `onResume` reads those three keys back and only turns them into the status string. Nothing writes them back into the widgets, and the text and checkbox state are lost when the activity goes away.

So the saved data is shown but never applied. What I want is that when the activity is freshly created, the form matches the last press that was saved.

First, the press has to save everything the form holds. I will add `last_enabled` as a boolean and `last_text` as a string to the same `prefs.edit()` chain, next to the existing `last_type`, `last_mode` and `last_action_ts`. The existing keys and their types stay the same, so `onResume` keeps reading exactly what it reads now and the status line does not change. The retry button still writes nothing, and its comment about leaving the saved action unchanged stays true.

Second, the saved values have to go back into the views. I will put that in one private helper next to the other helpers. It takes the preferences, the four form views and the two radio ids. `onCreate` calls it right after the spinner adapter is set, because the spinner can only be positioned once it has entries. The helper returns at once when `last_action_ts` is not above 0. That is the same test `onResume` uses to tell a saved press from none, so a device that has never pressed the button keeps the layout's defaults.

Each view is restored only when it resolved to a real view, following the null-checking the rest of `onCreate` already does. The input and checkbox are also guarded with `prefs.contains(...)`. A press saved before this change has `last_type`, `last_mode` and a timestamp but no `last_text` or `last_enabled`. For such a save, the old default of `getBoolean` would untick a checkbox the layout may have ticked, and the string default would blank the input. With `contains`, those views are left alone, while the spinner and radio group are still restored from the keys that do exist.

For the spinner, I walk the adapter's entries and compare each item's `toString()` with the saved type. The handler builds `type` with that same `toString()` call, so the comparison matches how the value was produced. A saved "none" (no spinner, or nothing selected) or any value not in the list changes nothing, so the spinner stays on its first entry. I considered storing the spinner position instead of the name. The name is already saved and shown, though, and matching by name keeps working if the entry list is reordered. A second key holding nearly the same fact would be redundant.

The radio group is the trickiest part, because `mode` is derived from ids, not stored as an id. On restore, "A" maps to `rbAId` and "B" to `rbBId`, each only when that id is not 0, and the result is passed to `rgMode.check`. "none" leaves the group as the layout has it. The existing handler comment notes a quirk: a missing group yields 0, and that can equal a 0 `rbAId` and record "A". In that case `rgMode` is null, so the restore skips the group entirely and nothing wrong is checked. Because `rbBId` is now also passed to `check`, the comment calling it "used only for comparison" becomes false. I will reword it to say the id is used to compare with or set the group's checked id, and still never to find views.

I restore only when `savedInstanceState` is null. After a rotation or process recreation, the framework brings back each view's own state after `onCreate` has run. That state reflects what the user was editing, which can be newer than the last press. Writing the saved press into the views at that point would be pointless at best, and would fight the framework at worst. A genuinely fresh launch has no instance state, and that is exactly where restoring from preferences helps.

I deliberately do not restore in `onResume`. It runs every time the activity returns to the foreground, and rewriting the form there would wipe whatever the user had typed before switching away. Restoring the checkbox with `setChecked` does not run either setup, because the checkbox has no listener. The setup choice still happens only on an actual press, as now.

Example: a user types "abc", ticks the checkbox, picks "gamma", selects the B button and presses the action. Today the preferences hold `last_type` "gamma", `last_mode` "B" and the timestamp. On the next fresh launch, the form shows an empty input, an unticked box, "alpha" and no mode, and only the status line says "type=gamma mode=B". With the change, the preferences also hold `last_enabled` true and `last_text` "abc". The next fresh launch shows "abc", a ticked box, "gamma" selected and B checked. The status line reads the same as before, because `onResume` is unchanged.

A second example is a save made before this change with type "beta" and mode "none". On the next fresh launch, the spinner moves to "beta", while the input, checkbox and radio group keep their layout defaults, since the new keys are absent and "none" maps to no button. On a device that never pressed the button, the timestamp reads 0 and nothing is touched at all.

The comments need to stay honest. The file header says the button records type, mode and time, and the class comment says the preferences are read in `onResume`. Both get updated to mention the extra saved values and the restore in `onCreate`. The comment above the save also gains a sentence about why the text and checkbox state are stored.

A test should cover several cases. Pressing with a full form and then relaunching fresh should refill all four views. Recreating with instance state present should leave the views to the framework. Preferences holding only the old keys should restore just the spinner and radio group. An unknown type, or mode "none", should leave those views as laid out. No saved press should leave everything untouched. It should also check that the status text written by `onResume` is byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * private helpers in a fixed order during onCreate, each pairing a new object from app.background
  * with a new StreamCoordinator. It then null-checks and wires optional views found by resource
  * name. The action button runs the enabled or disabled setup depending on the checkbox, records
- * type, mode and time in its own preferences file, and shows progress until a worker thread posts
- * back to the main thread. onResume runs the enabled setup again and displays what the last press
+ * type, mode, time, checkbox state and input text in its own preferences file, and shows progress
+ * until a worker thread posts back to the main thread. A fresh onCreate fills the form from what
+ * the last press saved. onResume runs the enabled setup again and displays what the last press
  * saved.
  */
 package com.valnetra.sports.user.ui.login;
@@ -37,7 +38,7 @@
 
 /**
  * Holds no fields; the only state that outlives a call is the preferences file written by the
- * action button and read in onResume.
+ * action button and read in onCreate and onResume.
  */
 public class ModConfigSplashActivity extends Activity {
 
@@ -368,6 +369,44 @@
         streamCoordinator.mergeSegments();
 
         streamCoordinator.snapshotState();
+    }
+
+    /**
+     * Puts the last saved action back into the form so a fresh launch starts from it. Values that
+     * were never saved, or that no longer match an entry, leave the view as the layout set it.
+     */
+    private void restoreLastSelections(SharedPreferences prefs, EditText input, CheckBox cbEnable,
+                                       Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        // Same test onResume uses to tell a saved press from none.
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        // Presses saved before these keys existed have neither, so the views keep their defaults.
+        if (input != null && prefs.contains("last_text")) {
+            input.setText(prefs.getString("last_text", ""));
+        }
+        if (cbEnable != null && prefs.contains("last_enabled")) {
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (spType != null && spType.getAdapter() != null) {
+            // Matched by name, the same toString() the action button saves; "none" matches nothing.
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                Object item = spType.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString("last_mode", "");
+            if ("A".equals(mode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
     }
 
     @Override
@@ -422,7 +461,7 @@
         int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        // Used only for comparison with the group's checked id, never to find views.
+        // Used to compare with or set the group's checked id, never to find views.
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Each reference stays null when its id resolved to 0; all later uses test for null first.
@@ -447,6 +486,10 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // Only on a fresh start: after recreation the views bring back their own, newer state.
+        if (savedInstanceState == null) {
+            restoreLastSelections(prefs, input, cbEnable, spType, rgMode, rbAId, rbBId);
         }
         if (btnId != 0) {
             View btn = findViewById(btnId);
@@ -487,10 +530,14 @@
 
                             // Saved in milliseconds, which onResume compares with 0 to tell a
                             // saved press from none. apply() makes the values readable at once.
+                            // The checkbox state and text are kept so a fresh launch can refill
+                            // the form.
                             final long ts = System.currentTimeMillis();
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putString("last_text", text)
                                     .putLong("last_action_ts", ts)
                                     .apply();
 
